The stock-taking test only ever adds one order to a batch. Nothing checks that a second order in the same batch is listed, counts its own books from zero, and can be deleted without touching the first. That is a real gap for a screen whose job is to manage several orders per batch.

The two existing tests also repeat the same long sequence to plan a batch and start an order, so any new case would copy it a third time.

Wanted: coverage for a batch holding two orders, each counted and deleted in turn before the batch is removed. The shared steps should be written once so every case walks them the same way, and no existing check should be loosened.

Both tests in this class start the same way. Each builds an `InventoryPlanActivity` and idles the main looper for one second so the posted tasks run before the date fields are overwritten. Each then types "20261216" and "20261231", clicks `inventory_add_btn`, and polls until the batch line starts with "PD". Both then build an `InventoryOrderListActivity`, wait for "共0单", click `inventory_bottom_btn`, poll `peekNextStartedActivity`, and build an `InventoryOrderEditActivity` from the intent taken with `started`. That is about twenty lines written twice, with small differences. The first test keeps the batch `TextView` in a local and asserts the started component's class name. The second test inlines the lookups and never asserts the class name.

The coverage gap sits in the middle of this flow. The order list screen exists to show how many orders a batch has and to delete them one by one. Yet the only counts the tests ever wait for are "共0单" and "共1单". The first test adds one order, reopens the list to see "共1单", deletes the first row and waits for "共0单". Nothing shows that clicking the bottom button on a list that already reads "共1单" starts a second order in the same batch. Nothing shows that the second order's total starts at one book rather than inheriting the first order's, or that deleting one of two rows leaves the other listed.

The new case should plan a batch and start two orders. The first order gets barcode "00000101" and the second gets "00000105". Each must read "共 1 册" in its own edit screen. The list should then read "共2单", drop to "共1单" after one deletion and to "共0单" after the second. Finally the batch is removed through the plan screen's left button, as the first test already does.

Written inline, that case would copy the planning and order-starting sequence a third time. It would also copy the row deletion: measure the `RecyclerView` inside the `EasyRecyclerView`, lay it out at 480 by 1600, click `order_delete_btn` on child 0, assert "确定删除本单吗？", confirm with `dialog_ok_btn`, and wait for the new count. This time it would be needed twice in a row. So the repeated steps become private helpers at the end of the class, and the two existing tests are rewritten to use them.

I want three helpers, each covering a step the tests already perform identically. `planBatch(start, end)` returns the plan activity once its batch line begins with "PD". `newOrder(countBefore)` opens a fresh order list, waits for the given count, adds an order and returns the edit activity. `deleteFirstOrder(list, countAfter)` removes the first row through its dialog and waits for the count after.

The counts are passed as full strings like "共1单" rather than as integers. The tests compare against those exact strings today, and I do not want the helpers to guess how the screen formats a number.

`newOrder` keeps the class-name assertion that only the first test made. The second test therefore gains that check instead of losing anything, which is the direction a test change should go.

Some steps stay inline, and typing a barcode is one of them. It is two lines, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the first test interleaves those lines with its comments about refusals and removals. Pulling them into a helper would touch many lines for little gain. Deleting the batch also stays inline: it is three lines in the first test and three in the new one.

The first test still needs the batch line at its end, where it waits for the text to become empty. So it looks up `inventory_batch_tv` on the plan activity the helper returns. The new test reads that view directly in its final poll, the way the second test already reads views inline.

The second test keeps everything after the order is created. That includes the single "00000110" scan, the process screen, the missing-books screen and the compensation steps. It also keeps planning its batch without holding on to the plan activity, because it never deletes the batch. Its first lines shrink to two helper calls.

The comments carried by the old inline code move into the helpers. The one-second idle and the reason the list is polled for a started intent now explain the helper code they belong to. The remark that the delete button asks for confirmation moves into `deleteFirstOrder`. The remark that both dates are yyyyMMdd text stays at the call site, where the date literals appear. The file's header says the first test removes what it created and the second ends with compensation. That has to be widened to cover the third test and to say the shared steps are helpers at the end of the class. The class javadoc, which describes a single order, also has to mention several orders.

There are a few edge cases. The two deletions in the new test both target child 0 of the recycler, so after the first deletion the remaining order must become the first row. The helper measures and lays out the recycler every time it is called, rather than once per list, so the second call sees the refreshed children instead of a stale layout.

`ShadowDialog.getLatestDialog()` returns the most recent dialog. The second confirmation therefore clicks the second dialog's OK button, not the first one's.

The two orders use different barcodes on purpose. The first test shows that scanning a barcode a second time brings up "本书已盘点", and I do not want the new case to depend on whether that refusal spans orders. That question is left for a separate test.

Here is how the list count behaves in the new case. Before the first order, `newOrder("共0单")` waits for "共0单". Before the second, `newOrder("共1单")` waits for "共1单", because the first order with its one book is already in the batch. The fresh list then must reach "共2单". `deleteFirstOrder(list, "共1单")` and `deleteFirstOrder(list, "共0单")` bring it back down.

If the server started the second order by replacing the first rather than adding to it, the list would never show "共2单" and the poll would fail. If the second order carried over the first order's book, its edit screen would show "共 2 册" instead of "共 1 册", and that poll would fail as well.

For the existing tests, the same inputs produce the same waits as before. The first test still waits for "PD…", then "共0单", then its book totals, then "共1单" and "共0单", then an empty batch line. The second test still waits for "PD…" and "共0单" before its one scan. The only difference a reader would notice is the extra class-name assertion in the second test.

No existing check is dropped. The "确定删除本单吗？" assertion runs inside the helper on every deletion, three times across the class instead of once. The new test removes its orders and then its batch, mirroring the first test's cleanup, so the server is left as it was found.

@@ -3,9 +3,10 @@
  * InventoryPlanActivity before InventoryOrderListActivity can add orders, an order built in
  * InventoryOrderEditActivity records typed barcodes, and processing leads to the list of books not
  * found and the compensation screen. Each step builds the next activity from the intent the
- * previous one started, and every change is polled because it waits on the server. The first test
- * removes what it created in reverse order, the order and then the batch, while the second ends by
- * confirming the compensation.
+ * previous one started, and every change is polled because it waits on the server. Planning a
+ * batch, starting an order and deleting an order row are shared helpers at the end of the class.
+ * The first and third tests remove what they created in reverse order, the orders and then the
+ * batch, while the second ends by confirming the compensation.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -30,36 +31,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 盘点: a batch is planned, an order records typed books once each, and the batch is deleted. */
+/**
+ * 盘点: a batch is planned, its orders record typed books once each, and the orders and the batch
+ * are deleted.
+ */
 public class StockTakingTest extends ServerTestBase {
 
     @Test
     public void aPlannedBatchTakesOrdersOfBooksCountedOnce() {
         loginAs("admin", "123456");
-        InventoryPlanActivity plan = Robolectric.buildActivity(InventoryPlanActivity.class).setup().get();
-        // Runs the tasks posted in the plan screen's first second before its date fields are
-        // overwritten.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Both dates are entered as yyyyMMdd text.
-        plan.<TextView>findViewById(R.id.start_date_tv).setText("20261216");
-        plan.<TextView>findViewById(R.id.end_date_tv).setText("20261231");
-        plan.findViewById(R.id.inventory_add_btn).performClick();
+        InventoryPlanActivity plan = planBatch("20261216", "20261231");
         TextView batch = plan.findViewById(R.id.inventory_batch_tv);
-        // A created batch shows a number beginning with PD.
-        waitFor(() -> batch.getText().toString().startsWith("PD"));
-
-        InventoryOrderListActivity orders = Robolectric.buildActivity(InventoryOrderListActivity.class).setup().get();
-        TextView count = orders.findViewById(R.id.inventory_total_info_one_tv);
         // A new batch starts with no orders.
-        waitFor(() -> count.getText().toString().equals("共0单"));
-        orders.findViewById(R.id.inventory_bottom_btn).performClick();
-        // The edit screen is started only after the server answers, so the test waits for an
-        // intent before taking it with started.
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent order = started(orders);
-        assertEquals(InventoryOrderEditActivity.class.getName(), order.getComponent().getClassName());
-
-        InventoryOrderEditActivity edit = Robolectric.buildActivity(InventoryOrderEditActivity.class, order).setup().get();
+        InventoryOrderEditActivity edit = newOrder("共0单");
         EditText code = edit.findViewById(R.id.edit_code_et);
         code.setText("00000101");
         // The done action submits the typed barcode, as a scanner's entry would.
@@ -88,15 +73,7 @@
         InventoryOrderListActivity again = Robolectric.buildActivity(InventoryOrderListActivity.class).setup().get();
         TextView orderCount = again.findViewById(R.id.inventory_total_info_one_tv);
         waitFor(() -> orderCount.getText().toString().equals("共1单"));
-        RecyclerView rows = again.<EasyRecyclerView>findViewById(R.id.recycler_content_list).getRecyclerView();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        // The delete button of the first order row asks for confirmation before anything is
-        // removed.
-        rows.getChildAt(0).findViewById(R.id.order_delete_btn).performClick();
-        assertEquals("确定删除本单吗？", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        waitFor(() -> orderCount.getText().toString().equals("共0单"));
+        deleteFirstOrder(again, "共0单");
 
         // The left button on the plan screen deletes the batch once its dialog is confirmed, and
         // the batch line then empties.
@@ -108,18 +85,8 @@
     @Test
     public void processingListsTheBooksNotFoundAndTheirCompensationClosesTheBatch() {
         loginAs("admin", "123456");
-        InventoryPlanActivity plan = Robolectric.buildActivity(InventoryPlanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        plan.<TextView>findViewById(R.id.start_date_tv).setText("20261216");
-        plan.<TextView>findViewById(R.id.end_date_tv).setText("20261231");
-        plan.findViewById(R.id.inventory_add_btn).performClick();
-        waitFor(() -> plan.<TextView>findViewById(R.id.inventory_batch_tv).getText().toString().startsWith("PD"));
-        InventoryOrderListActivity orders = Robolectric.buildActivity(InventoryOrderListActivity.class).setup().get();
-        waitFor(() -> orders.<TextView>findViewById(R.id.inventory_total_info_one_tv).getText().toString().equals("共0单"));
-        orders.findViewById(R.id.inventory_bottom_btn).performClick();
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        InventoryOrderEditActivity edit = Robolectric.buildActivity(InventoryOrderEditActivity.class,
-                started(orders)).setup().get();
+        planBatch("20261216", "20261231");
+        InventoryOrderEditActivity edit = newOrder("共0单");
         EditText code = edit.findViewById(R.id.edit_code_et);
         // One barcode is counted, so the batch's other books stay uncounted and show up as missing
         // in processing.
@@ -151,4 +118,84 @@
         compensation.findViewById(R.id.inventory_done_btn).performClick();
         waitFor(() -> "盘点生效成功!".equals(dialogMessage()));
     }
+
+    @Test
+    public void eachOrderOfABatchIsListedAndDeletedOnItsOwn() {
+        loginAs("admin", "123456");
+        InventoryPlanActivity plan = planBatch("20261216", "20261231");
+        // The two orders count different books, so neither is refused as already counted.
+        InventoryOrderEditActivity first = newOrder("共0单");
+        EditText firstCode = first.findViewById(R.id.edit_code_et);
+        firstCode.setText("00000101");
+        firstCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> first.<TextView>findViewById(R.id.inventory_order_edit_total_info_one_tv).getText().toString().equals("共 1 册"));
+        // The second order joins the same batch, so its list already counts the first.
+        InventoryOrderEditActivity second = newOrder("共1单");
+        EditText secondCode = second.findViewById(R.id.edit_code_et);
+        secondCode.setText("00000105");
+        secondCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The second order's total starts afresh instead of carrying the first order's book.
+        waitFor(() -> second.<TextView>findViewById(R.id.inventory_order_edit_total_info_one_tv).getText().toString().equals("共 1 册"));
+
+        InventoryOrderListActivity list = Robolectric.buildActivity(InventoryOrderListActivity.class).setup().get();
+        TextView count = list.findViewById(R.id.inventory_total_info_one_tv);
+        waitFor(() -> count.getText().toString().equals("共2单"));
+        // Deleting one order leaves the other listed, and deleting that one empties the list.
+        deleteFirstOrder(list, "共1单");
+        deleteFirstOrder(list, "共0单");
+
+        plan.findViewById(R.id.inventory_left_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        waitFor(() -> plan.<TextView>findViewById(R.id.inventory_batch_tv).getText().toString().isEmpty());
+    }
+
+    /**
+     * Plans a batch on a fresh plan screen for the two yyyyMMdd dates and waits until a created
+     * batch shows a number beginning with PD.
+     */
+    private InventoryPlanActivity planBatch(String start, String end) {
+        InventoryPlanActivity plan = Robolectric.buildActivity(InventoryPlanActivity.class).setup().get();
+        // Runs the tasks posted in the plan screen's first second before its date fields are
+        // overwritten.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        plan.<TextView>findViewById(R.id.start_date_tv).setText(start);
+        plan.<TextView>findViewById(R.id.end_date_tv).setText(end);
+        plan.findViewById(R.id.inventory_add_btn).performClick();
+        TextView batch = plan.findViewById(R.id.inventory_batch_tv);
+        waitFor(() -> batch.getText().toString().startsWith("PD"));
+        return plan;
+    }
+
+    /**
+     * Opens the order list, waits for the batch's order count, adds an order and builds the edit
+     * screen from the intent the list started.
+     */
+    private InventoryOrderEditActivity newOrder(String countBefore) {
+        InventoryOrderListActivity orders = Robolectric.buildActivity(InventoryOrderListActivity.class).setup().get();
+        TextView count = orders.findViewById(R.id.inventory_total_info_one_tv);
+        waitFor(() -> count.getText().toString().equals(countBefore));
+        orders.findViewById(R.id.inventory_bottom_btn).performClick();
+        // The edit screen is started only after the server answers, so the list is polled for an
+        // intent before it is taken with started.
+        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent order = started(orders);
+        assertEquals(InventoryOrderEditActivity.class.getName(), order.getComponent().getClassName());
+        return Robolectric.buildActivity(InventoryOrderEditActivity.class, order).setup().get();
+    }
+
+    /**
+     * Deletes the first order row of the list through its confirmation dialog and waits until the
+     * list shows the count after.
+     */
+    private void deleteFirstOrder(InventoryOrderListActivity list, String countAfter) {
+        RecyclerView rows = list.<EasyRecyclerView>findViewById(R.id.recycler_content_list).getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        // The delete button asks for confirmation before anything is removed.
+        rows.getChildAt(0).findViewById(R.id.order_delete_btn).performClick();
+        assertEquals("确定删除本单吗？", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        TextView count = list.findViewById(R.id.inventory_total_info_one_tv);
+        waitFor(() -> count.getText().toString().equals(countAfter));
+    }
 }
